When a signed-out user triggers an enrolment action, the login dialog appears and the calling screen immediately gets false. After that the screen learns nothing: it cannot tell whether the user pressed the left button and turned login down, or pressed the right button and went to the login page. A screen that wants to restore a button, close itself or refresh on return has nothing to act on. Let a caller of the dialog variant optionally be told which of the two buttons the user pressed. Existing calls must keep compiling and behave exactly as they do today.

The dialog variant of loginValidate answers a single question at a single moment. If UCManagerUtil.isUserLogin says yes, it returns true; otherwise it shows the dialog and returns false. That false is handed back as soon as the dialog has been requested, so it describes the state before the user has touched anything. What the user does next is decided inside the dialog's button listener, and that listener talks to nobody outside the class.

The gap shows most clearly in the left button handler. It dismisses the dialog and stops there, and its own comment admits that the caller has already received false. The right button handler dismisses and then opens the login page. Seen from the calling screen, these two outcomes are identical: false came back earlier and no further signal follows. A screen that disabled its enrol button before asking cannot know that it should enable it again.

The return value cannot carry this information. Waiting for an answer inside loginValidate would mean blocking the thread that has to draw the dialog. Returning something richer than a boolean would break every caller that writes an if around the call, and would still be produced too early. The answer arrives later, so it has to be delivered later, and a callback is the form this code already uses for its button clicks.

I could let callers supply their own EnrollConfirmDlg.OnBtnClickListener, but that is the wrong level. It has a single-button method that means nothing for this dialog, and it would make each caller responsible for dismissing the dialog and opening the login page. Those two steps belong here. I prefer a small nested interface, LoginDialogListener, with one method for declining and one for accepting, so that a caller only hears the outcome and cannot forget a step.

The listener has to travel from the public entry point down to the place where the buttons are handled. That means a two-argument loginValidate, a two-argument showLoginDialog, and a parameter on the private getLoginConfirmDlg. The existing one-argument methods stay and pass null, which keeps a single implementation of the check and a single one of the dialog. Since the number of arguments differs, even a call that passes a literal null as the fragment manager resolves to the same method as before.

The parameter is captured by the anonymous dialog builder in showLoginDialog and again by the anonymous click listener. The file already declares loginConfirmDlg final for that reason, so I mark the listener final in both methods that capture it. The outer loginValidate merely forwards it and has no need of the modifier.

Ordering matters in the handlers. On the left button I dismiss first and then report, so a listener that closes its screen or shows another dialog does not find this one still waiting to be told to go away. On the right button I keep the present order of dismissing and then opening the login page, and report last. If the listener came before the page was requested, an exception thrown by a caller would stop the user from reaching login, which would be a new way for an old path to fail.

The accepted callback needs careful wording because it is easy to misread. It means the user agreed to go to the login page and that the page has been requested. It does not mean that the user is now logged in; they may still back out over there. A caller that wants to continue the enrolment must check the login state again when its screen returns. I put that in the interface comment, since a caller treating acceptance as success would be the likeliest mistake.

Take a signed-out user, a screen that calls the dialog variant, and a press on the left button. Under the present lines the call returns false, the dialog goes away and nothing else happens. With a listener passed to the new form, the call still returns false, the dialog still goes away, and then onLoginDeclined runs once for that press. If the same user presses the right button instead, the dialog is dismissed, the login page is requested and onLoginAccepted runs; today the sequence ends at the page request.

A signed-in user gives true both before and after, no dialog appears and neither callback runs. I considered reporting something in that case too, but the returned true already tells the caller to go ahead, and a second signal would invite running the action twice. With null as the listener, both handlers skip the report and do just what they do now, which is what the one-argument methods rely on.

There is one limit I want to state openly. If the dialog can be closed by the back key or a touch outside it, that path probably does not go through either button handler, so it would produce no callback. Whether EnrollConfirmDlg permits this still has to be checked in that class. I therefore document the callbacks as answers to the two buttons and promise nothing about other ways of closing, because guessing at a cancel hook on a class I am not changing would be worse than a clear boundary.

Tests should pin down the pairing and the order. With a signed-out state, a left click must reach only the declined callback and must not request the login page; a right click must reach only the accepted callback, after the page is requested. The one-argument forms should go through both clicks without a null failure. A signed-in state should return true with no callback at all. The class header also describes what callers get from the dialog variant, so it gains a sentence about the optional listener.

@@ -2,7 +2,8 @@
  * Checks whether the user is logged in and, if not, sends them toward the UC login page. One
  * variant first shows a confirm dialog through the given FragmentManager and opens login only from
  * its right button; the other opens the login page directly. Both return false when not logged in,
- * so callers should stop their action.
+ * so callers should stop their action. That false is returned before the user has answered the
+ * dialog; a caller that needs the answer can pass a LoginDialogListener to the dialog variant.
  */
 package com.nd.hy.android.enroll.utils;
 
@@ -14,6 +15,26 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 public class EnrollLoginValidateUtil {
+
+    /**
+     * Tells the caller which button of the login dialog the user pressed. Closing the dialog in
+     * any other way is not reported.
+     */
+    public interface LoginDialogListener {
+
+        /**
+         * The user turned the login down with the left button. The dialog has been dismissed and
+         * the login page is not opened.
+         */
+        void onLoginDeclined();
+
+        /**
+         * The user agreed to log in with the right button. The login page has been requested, but
+         * the user is not logged in yet and may still leave that page, so check the login state
+         * again before going on.
+         */
+        void onLoginAccepted();
+    }
 
     public EnrollLoginValidateUtil() {
         if (Boolean.FALSE) {
@@ -27,13 +48,25 @@
      * @return
      */
     public static boolean loginValidate(FragmentManager fragmentManager) {
+        return loginValidate(fragmentManager, null);
+    }
+
+    /**
+     * 用户是否登录
+     *
+     * @param fragmentManager used to show the login dialog when the user is not logged in
+     * @param listener        told which dialog button was pressed, may be null; never called when
+     *                        this method returns true
+     * @return
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, LoginDialogListener listener) {
         // The initial true is always overwritten. The result simply mirrors
         // UCManagerUtil.isUserLogin, with the dialog shown as a side effect when it is false.
         boolean isLogin = true;
         if (UCManagerUtil.isUserLogin()) {
             isLogin = true;
         } else {
-            showLoginDialog(fragmentManager);
+            showLoginDialog(fragmentManager, listener);
             isLogin = false;
         }
         return isLogin;
@@ -58,6 +91,16 @@
     }
 
     public static void showLoginDialog(FragmentManager fragmentManager) {
+        showLoginDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the login dialog and reports the pressed button.
+     *
+     * @param fragmentManager used to show the dialog
+     * @param listener        told which dialog button was pressed, may be null
+     */
+    public static void showLoginDialog(FragmentManager fragmentManager, final LoginDialogListener listener) {
         // The builder defers creating the dialog until EnrollDialogUtil.safeShowDialogFragment
         // calls build(), and EnrollConfirmDlg.TAG is passed as the fragment tag.
         EnrollDialogUtil.safeShowDialogFragment(fragmentManager, new EnrollDialogUtil.IDialogBuilder<EnrollConfirmDlg>() {
@@ -69,12 +112,12 @@
 
             @Override
             public EnrollConfirmDlg build() {
-                return getLoginConfirmDlg();
+                return getLoginConfirmDlg(listener);
             }
         }, EnrollConfirmDlg.TAG);
     }
 
-    private static EnrollConfirmDlg getLoginConfirmDlg() {
+    private static EnrollConfirmDlg getLoginConfirmDlg(final LoginDialogListener listener) {
         // Declared final so the anonymous listener can dismiss this same instance. Only the right
         // button text is set here.
         final EnrollConfirmDlg loginConfirmDlg = new EnrollConfirmDlg();
@@ -95,15 +138,23 @@
 
             @Override
             public void OnLeftClickListener() {
-                // Dismissing alone cancels the login; the caller has already received false.
+                // Dismissing alone cancels the login; the caller has already received false, so
+                // only the listener can tell it about this choice.
                 loginConfirmDlg.dismiss();
+                if (listener != null) {
+                    listener.onLoginDeclined();
+                }
             }
 
             @Override
             public void OnRightClickListener() {
-                // The dialog is dismissed before the login page opens.
+                // The dialog is dismissed before the login page opens. The listener comes last, so
+                // a failure in it cannot keep the page from being requested.
                 loginConfirmDlg.dismiss();
                 showUcLogin();
+                if (listener != null) {
+                    listener.onLoginAccepted();
+                }
             }
         });
         return loginConfirmDlg;
